When one of the rider's account loads fails, nobody outside the repo finds out. Account, achievement and reward failures are only written to the log, and a failed card list load only prints a stack trace. A screen waiting for a balance cannot tell a slow request from a failed one, so it can neither show an error nor offer a retry. Let callers be told on the main thread when a particular kind of load fails, and why. A failure must not end any subscription, and existing account subscribers should see exactly what they see today.

The repo hands its results out through subjects, and that works for success only. Every failure path ends inside the repo: the account callback logs "getAccountData onRpcFailure: " with the exception, the achievement and reward callbacks log similar lines, and the card list callback calls ex.printStackTrace(). None of them tells a subscriber anything. The comment in the account callback even says that subscribers get neither an item nor an error from a failed fetch.

That gap matters because fetchAccount returns nothing a caller can inspect. The drawer menu presenter calls it with its scope context and has no result to look at, so the subject is the only way news can travel back. If a page shows a spinner until an account arrives, a network failure leaves it waiting with no signal that would let it stop.

The tempting fix is to call accountSubject.onError(ex), since subscribeAccount already takes an error consumer. I reject it. In RxJava 2 an error is terminal for a PublishSubject: after it, later onNext calls reach nobody, and new subscribers receive the same error at once. These subjects are created once in onCreate, so a single dropped connection would silence the account stream until the repo is created again.

It would also change what current account subscribers receive. Their error consumer would start firing for ordinary network trouble, which it never does now. The existing test subscribes with an error lambda of its own, and that lambda is probably there to flag something unexpected. Leaving accountSubject alone keeps that contract as it is.

Wrapping account results in a success-or-failure type is the other option the code suggests, as achievements already travel in NullableData. That would change the element type that subscribeAccount hands out and break callers that collect WithdrawEntity directly. So failures get a stream of their own, failureSubject, beside the three result subjects, and a failure on it is an ordinary item that ends nothing.

Each item has to say which load failed and why. I use an enum, LoadSource, with one constant for each of the four loads whose callbacks live here, and a small immutable LoadFailure that pairs it with the SFRpcException. The exception stays in its own type, so a caller can use whatever detail it offers without a cast.

I considered four failure subjects, one per load. That repeats the creation, the completion and the subscribe method four times for streams that differ only in a label. One subject with a filter in subscribeLoadFailure gives a caller the same narrow view: someone who asks for ACCOUNT never sees a REWARD failure. The price is that a page interested in two loads subscribes twice, which seems fair because it probably reacts to them differently.

Sharing one subject does bring a concern that separate ones mostly avoid. Subjects expect onNext calls to be serialized, and four kinds of request can fail close together. Whether the RPC layer delivers all callbacks on one thread still has to be checked, so I do not rely on it. reportFailure is synchronized, which is enough: the subscription hops to the main thread through observeOn, so no consumer code runs while the lock is held, only the filter and the hand-over.

Take a fetch that fails followed by one that succeeds with an account. Under the present lines a subscriber to accounts sees nothing after the first and one item after the second, and the failure exists only in the log. Under the new lines the account subscriber sees exactly the same, while a subscriber for LoadSource.ACCOUNT gets one LoadFailure after the first fetch, whose getCause() is the very exception that was logged, and nothing after the second.

Now take a card list request that fails. Today the stack trace is printed, setValue is not called and the previous list stays. Afterwards all of that still holds, and a subscriber for LoadSource.CARD_LIST is told as well. The subscriber for ACCOUNT hears nothing, because the filter compares the source. The log lines and the stack trace stay, since they help with diagnosis and nothing here replaces them.

Lifecycle follows the existing pattern. failureSubject is created in onCreate with the others and completed in onDestroy, so a late failure after destruction reaches nobody, just as a late result does. Like the other subjects it replays nothing, so a page must subscribe before it starts the load. I prefer that to remembering the last failure, because a stale one would greet a page that has not asked for anything yet.

One thing I leave out on purpose. An account request can succeed with no data, and only non-null accounts are emitted. That is not a failed call and there is no exception to pass on, so calling it a failure would blur the meaning of the new stream. Whether an aborted request reaches onRpcFailure when its page goes away depends on the RPC layer and is worth checking, although by then the page has probably disposed its subscription.

Some comments stop being true and have to follow. The opening comment speaks of three PublishSubjects and of completing all three; it now has to count four and mention where failures go. The remark in the account callback that a failure is only logged, and the one in the card list callback that only the stack trace is printed, both need to mention the report.

Tests should pin the separation first: a failed account load yields one ACCOUNT failure with the same exception instance, no account item and no call to the account error consumer. A second case should fail and then succeed, and check that both streams are still alive. A third should drive the achievement, reward and card list callbacks directly with an exception and check that each arrives under its own source only, and a last one that onDestroy completes the failure stream.

@@ -1,10 +1,11 @@
 /*
  * Holds a rider's account data and pushes results to subscribers through subjects instead of
- * return values. onCreate must run first, because it builds the RPC service and the three
+ * return values. onCreate must run first, because it builds the RPC service and the four
  * PublishSubjects that every other member uses. fetchAccount asks the server for account info and
  * emits non-null results on the account subject, which subscribeAccount exposes on the main
  * thread. The nested callbacks feed the achievement subject, the reward subject and the repo's own
- * value for card lists. onDestroy completes all three subjects.
+ * value for card lists. Every failed load, whatever its kind, is reported on the failure subject,
+ * which subscribeLoadFailure exposes one kind at a time. onDestroy completes all four subjects.
  */
 package com.didi.rider.data;
 
@@ -42,6 +43,24 @@
     PublishSubject<NullableData<WalletEntity>> achievementSubject;
     PublishSubject<RewardEntity> rewardSubject;
 
+    // Failures travel here as ordinary items, because onError would end a result subject for good.
+    private PublishSubject<LoadFailure> failureSubject;
+
+
+    /**
+     * Delivers the failures of one kind of load on the main thread. A failure does not end the
+     * subscription, so the same subscriber also hears about later failed attempts. Nothing is
+     * replayed: subscribe before starting the load, and dispose the returned Disposable.
+     */
+    @CheckResult(suggest = "dispose()")
+    public Disposable subscribeLoadFailure(final LoadSource source, Consumer<? super LoadFailure> next,
+                                           Consumer<? super Throwable> error) {
+        return failureSubject
+                .filter(failure -> failure.getSource() == source)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, error);
+    }
+
 
     @CheckResult(suggest = "dispose()")
     public Disposable subscribeAccount(Consumer<? super WithdrawEntity> next, Consumer<? super Throwable> error) {
@@ -70,9 +89,10 @@
 
             @Override
             public void onRpcFailure(SFRpcException ex) {
-                // A failure is only logged, so subscribers get neither an item nor an error from
-                // this fetch.
+                // Account subscribers get neither an item nor an error from a failed fetch. The
+                // failure goes to those who subscribed to it through subscribeLoadFailure.
                 logger.debug("getAccountData onRpcFailure: " + ex);
+                reportFailure(LoadSource.ACCOUNT, ex);
             }
         }));
     }
@@ -86,6 +106,7 @@
         accountSubject = PublishSubject.create();
         achievementSubject = PublishSubject.create();
         rewardSubject = PublishSubject.create();
+        failureSubject = PublishSubject.create();
 
     }
 
@@ -98,6 +119,48 @@
         accountSubject.onComplete();
         achievementSubject.onComplete();
         rewardSubject.onComplete();
+        failureSubject.onComplete();
+    }
+
+    /**
+     * Publishes a failed load. All kinds of load share one subject, and a subject needs its onNext
+     * calls to be serialized, so this method is synchronized in case callbacks arrive on different
+     * threads.
+     */
+    synchronized void reportFailure(LoadSource source, SFRpcException cause) {
+        failureSubject.onNext(new LoadFailure(source, cause));
+    }
+
+    /**
+     * The kinds of load whose failures this repo reports.
+     */
+    public enum LoadSource {
+        ACCOUNT,
+        ACHIEVEMENT,
+        REWARD,
+        CARD_LIST
+    }
+
+    /**
+     * One failed load: which kind it was, and the exception the RPC layer gave for it.
+     */
+    public static final class LoadFailure {
+
+        private final LoadSource source;
+        private final SFRpcException cause;
+
+        LoadFailure(LoadSource source, SFRpcException cause) {
+            this.source = source;
+            this.cause = cause;
+        }
+
+        public LoadSource getSource() {
+            return source;
+        }
+
+        public SFRpcException getCause() {
+            return cause;
+        }
     }
 
     /**
@@ -123,6 +186,7 @@
         @Override
         public void onRpcFailure(SFRpcException ex) {
             this.repo.logger.debug("getAchievementData onRpcFailure: " + ex);
+            this.repo.reportFailure(LoadSource.ACHIEVEMENT, ex);
         }
     }
 
@@ -146,6 +210,7 @@
         @Override
         public void onRpcFailure(SFRpcException ex) {
             this.repo.logger.debug("getRewardData onRpcFailure: " + ex);
+            this.repo.reportFailure(LoadSource.REWARD, ex);
         }
     }
 
@@ -159,14 +224,15 @@
 
         @Override
         public void onRpcSuccess(CardListEntity cardListEntity, RiderRpcResponse<CardListEntity> response) {
-            // On failure setValue is never called, so the previous card list stays and only the stack
-            // trace is printed.
+            // On failure setValue is never called, so the previous card list stays. The stack trace
+            // is printed and the failure is reported to subscribers of CARD_LIST failures.
             this.repo.setValue(cardListEntity);
         }
 
         @Override
         public void onRpcFailure(SFRpcException ex) {
             ex.printStackTrace();
+            this.repo.reportFailure(LoadSource.CARD_LIST, ex);
         }
     }
 }
